Cancelling a watch-auction task reports the cancellation at the wrong times. If a screen closes after the task has already finished, the listener gets a cancellation after it has already been told the task ended. Calling cancel a second time reports the same cancellation again. A task cancelled before it starts still announces a start that no end ever follows, which can leave a progress indicator stuck. It also still asks the auctions service to watch the auction even though nobody wants the result. Each task should report at most one ending: its result or a single cancellation.

The task tells the UI connector and the state listener about its life through a few callbacks. These are onPreExecute, onPostExecute, onCancelled, and the task's own onCancel(CancelReason). onCancel stores the reason, sets mCancelNotified, and sends onCancel and onTaskCancelled at once. If the reason is ACTIVITY_CLOSING it drops both references, and then it calls cancel(false). onCancelled checks mCancelNotified so it does not send those notifications a second time. That covers the plain case, where the task is running and is cancelled exactly once.

The trouble is that onCancel never asks whether the task is still running, or whether it has already been cancelled. The activity, the fragment and the data manager all call onCancel(CancelReason.ACTIVITY_CLOSING) on their watch task when they close. They most likely do this whether or not the task finished long ago. Say the task ended normally: onPostExecute sent onEnd and onTaskEnd(WATCH_AUCTION, result). Later the screen closes. onCancel then sends onCancel to the connector and onTaskCancelled(WATCH_AUCTION, ACTIVITY_CLOSING) to the listener, which is the closing component itself. The listener has now been told two different endings for one task. A second onCancel call repeats the cancellation notifications in the same way, because nothing in onCancel checks mCancelNotified before notifying.

The opposite order breaks too. If onCancel runs before the task is started, it notifies and sets mCancelNotified. With AsyncTask-like semantics, which the callback names strongly suggest, a later execute still runs onPreExecute. That sends onTaskStart to the connector and the listener. When the task then ends through onCancelled, the mCancelNotified guard suppresses the cancel notifications. So the last thing the UI hears is "started", and a progress display driven by onTaskStart and onEnd/onCancel never closes.

There is also a waste. cancel(false) does not interrupt the worker. doInBackground therefore goes on to call watchAuction on the auctions service even when the cancellation was already requested and reported. The service registers a watch whose result is thrown away. That is a real side effect in the service, not just a bit of wasted work.

I want one rule: each task reports exactly one ending, either the result or a single cancellation, and never a start after that ending. To do that the task has to remember that it has finished. I add a private mFinished flag. onPostExecute and onCancelled set it as their first step. onCancel then computes whether to notify: only when neither mFinished nor mCancelNotified is set. Only in that case does it store the reason, set mCancelNotified, and send the two notifications. I keep the reason from the first cancellation rather than overwriting it. onCancelled passes mCancelReason to the listener, and it should match what was actually reported.

The rest of onCancel keeps running whatever the flags say. Dropping the references on ACTIVITY_CLOSING matters most exactly when the task has already finished: the closing component still wants the task to stop holding it. cancel(false) on a finished task is harmless; it just does nothing. This means a caller that closes its screen keeps the behaviour it relies on, where later callbacks become no-ops. The only thing it stops getting is a spurious onTaskCancelled.

I considered using the cancelled state the base class probably keeps instead of a new finished flag. The file never queries it, and it would not tell "finished normally" apart from "not started". I also considered moving the guard into onCancelled only. But the duplicate notifications come from onCancel itself, so the check has to be there. Only a flag the task sets in its own end callbacks answers the question "has this task already reported how it ended?".

For onPreExecute, the two start notifications get the same !mCancelNotified condition that onCancelled already uses. A task whose cancellation was already reported stays silent about starting. super.onPreExecute is still called, so the base class sees the normal sequence. A task that is never cancelled sees no difference, because mCancelNotified is false.

In doInBackground I check mCancelNotified after recording mAuctionID and clearing mErrDesc[0], so getAuctionID and getErrDesc behave as before. If a cancellation is already recorded, the task returns null instead of calling watchAuction. The null is never delivered. mCancelNotified is only set together with cancel(false), so the framework will most likely route the task to onCancelled, not onPostExecute. doInBackground reads the flag on the worker thread while onCancel writes it on the UI thread, so mCancelNotified becomes volatile. mFinished is only touched from UI-thread callbacks and can stay a plain field.

There is one race left. If onCancel arrives after the worker has passed the check, the service call goes ahead exactly as today and its result is discarded. That is no worse than now, and closing it would take support from the service. The field comments are updated to describe the two flags. The existing comments in onCancelled and at the reference-dropping branch remain true.

Two examples. First, a task runs to completion with result r, then the activity closes. Today the listener receives onTaskStart, onTaskEnd(WATCH_AUCTION, r), then onTaskCancelled(WATCH_AUCTION, ACTIVITY_CLOSING). Afterwards it receives onTaskStart and onTaskEnd(WATCH_AUCTION, r) only, and the references are still cleared. Second, onCancel(ACTIVITY_CLOSING) is called twice on a running task whose listener was passed in the constructor. Today the listener receives onTaskCancelled once, because the first call already set it to null. With another reason, though, both calls would reach it. Afterwards, only the first call notifies, whatever the reasons are.

A test should pin down each of these cases. A finished task followed by onCancel gives no cancel notifications, but its references are nulled for ACTIVITY_CLOSING. Two onCancel calls give exactly one onTaskCancelled, carrying the first reason. A task cancelled before execute gives no onTaskStart and never reaches the auctions service's watchAuction. A plain run with no cancellation gives onTaskStart, then onEnd and onTaskEnd with the service's result, as today.

@@ -19,7 +19,17 @@
      */
     private String mErrDesc[] = new String[1];
 
-    private boolean mCancelNotified;
+    /**
+     * Set by onCancel once it has notified the UI connector and the listener. Volatile because
+     * doInBackground reads it on the worker thread to skip the service call after a cancellation.
+     */
+    private volatile boolean mCancelNotified;
+
+    /**
+     * Set once onPostExecute or onCancelled has run. A task that has already reported how it
+     * ended must not report a cancellation afterwards.
+     */
+    private boolean mFinished;
 
     public WatchAuctionTask(ITaskUIConnetcor iUIConnector, ITaskStateChangedListener iStateChangedListener) {
         super(iUIConnector, iStateChangedListener);
@@ -33,6 +43,12 @@
         // Cleared before the call, so getErrDesc returns an empty string rather than null if the
         // service writes nothing.
         mErrDesc[0] = "";
+
+        // A cancellation requested before the worker got here has already been reported to the
+        // UI connector and the listener, and the result would be discarded anyway. Asking the
+        // service to watch the auction now would register a watch nobody is waiting for.
+        if(mCancelNotified)
+            return null;
 
         return KangurSystem.getAuctionsService().watchAuction(params[0], mErrDesc);
     }
@@ -53,6 +69,8 @@
     @Override
     public void onCancelled() {
 
+        mFinished = true;
+
         // Skipped once onCancel has run, because onCancel already sent onCancel and
         // onTaskCancelled for this cancellation.
         if(mUIConnetcor != null && !mCancelNotified)
@@ -67,6 +85,8 @@
     @Override
     public void onPostExecute(StateCode result) {
 
+        mFinished = true;
+
         if(mUIConnetcor != null)
             mUIConnetcor.onEnd();
 
@@ -79,10 +99,12 @@
     @Override
     public void onPreExecute() {
 
-        if(mUIConnetcor != null)
+        // A task cancelled before it started has already reported its cancellation, and
+        // onCancelled will stay silent; announcing a start now would never be followed by an end.
+        if(mUIConnetcor != null && !mCancelNotified)
             mUIConnetcor.onTaskStart();
 
-        if(mStateChangedListener != null)
+        if(mStateChangedListener != null && !mCancelNotified)
             mStateChangedListener.onTaskStart(TaskType.WATCH_AUCTION);
 
         super.onPreExecute();
@@ -100,14 +122,21 @@
     @Override
     public void onCancel(CancelReason iReason) {
 
-        mCancelReason = iReason;
-        mCancelNotified = true;
+        // Only the first cancellation of a task that has not yet ended is reported. A task that
+        // already ran onPostExecute or onCancelled has told the listener how it ended, and a
+        // repeated onCancel would report the same cancellation twice.
+        boolean notify = !mFinished && !mCancelNotified;
 
-        if(mUIConnetcor != null)
-            mUIConnetcor.onCancel();
+        if(notify) {
+            mCancelReason = iReason;
+            mCancelNotified = true;
 
-        if(mStateChangedListener != null)
-            mStateChangedListener.onTaskCancelled(getTaskType(), iReason);
+            if(mUIConnetcor != null)
+                mUIConnetcor.onCancel();
+
+            if(mStateChangedListener != null)
+                mStateChangedListener.onTaskCancelled(getTaskType(), iReason);
+        }
 
         // With both references dropped, the null checks in every later callback of this task turn
         // that callback into a no-op.
